The keep-alive task fails its owner on the very first ping that is still unanswered when the next round runs. On a slow or congested link a single late pong is enough to tear down an otherwise healthy connection, for both owner types. Callers should be able to give a budget of how many pings may go unanswered before the owner is failed. Tasks built the way they are today must behave exactly as now, failing on the first miss with the same close codes, return values and failure message. A budget below one should be rejected.

Each call to runOnce does one round for the owner picked by mode. In mode 0 it compares checker.pongsReceived with checker.pingsSent under the owner's lock. If fewer pongs than pings have arrived, it calls close(2, 2, null) and returns -1. Otherwise it bumps pingsSent and writes a ping outside the lock. In the other modes it looks at the awaitingPong flag of a PingOwner. If a pong is still awaited, it remembers sentPingCount in sentBefore and fails the owner with a SocketTimeoutException that reports sentBefore minus one successful ping/pongs. In both branches the tolerance is fixed at one ping. Any ping still unanswered when the next round comes round is fatal. Nothing a caller passes can change that.

The fix is a per-task budget, maxUnansweredPings. The existing four-argument constructor delegates to a new five-argument one with a budget of 1, so every current caller keeps today's behaviour. The new constructor rejects a budget below one with an IllegalArgumentException. A budget of zero or less would fail the owner on every round, even one with nothing outstanding, which is never what anyone means.

For mode 0 the owner already counts both directions, so the number of outstanding pings is simply pingsSent minus pongsReceived. I capture that difference once under the lock in a local outstanding. The round only raises pingsSent when outstanding is below the budget. After the lock, the same comparison chooses between closing and writing. With a budget of 1, "outstanding at least 1" is exactly "pongsReceived less than pingsSent", so the old condition is reproduced. If pongsReceived ever exceeds pingsSent, the difference is negative and the round pings, just as the old else branch did. The close codes, the null cause and the -1 result on that path stay as they are. The comment claiming that fewer pongs than pings alone triggers the failure no longer holds, so it gets rewritten.

For the PingOwner branch there is no pong counter, only the awaitingPong flag. I cannot count outstanding pings from the owner, and I should not change the owner, because it is defined elsewhere and its fields are probably set by the frame reader. So the task keeps its own count, missedRounds, of rounds in a row that found a pong still awaited. A round that finds the flag clear resets the count to zero. The count is read and written only inside synchronized (checker), the same lock that guards the flag, so it needs no separate synchronisation. When missedRounds reaches the budget, sentBefore takes sentPingCount and the failure path runs. Below the budget, sentBefore stays -1 and the round writes a fresh ping as usual. Either way, sentPingCount is still bumped and awaitingPong set, exactly as today.

The failure message needs care. Today it reports failedPings - 1 successful ping/pongs, on the assumption that exactly one ping went unanswered. With a budget, every missed round sent one more ping that is also unanswered. The first miss was for the ping sent before the streak began, and each further round in the streak added one. So the number of unanswered pings equals the number of missed rounds. I copy missedRounds into a local missed under the lock and report failedPings - missed. With the default budget, missed is 1 at failure, so the text is unchanged. The HashUtils.finishToString call keeps its shape and its wording. Only the number passed in differs, and only when a larger budget is chosen. The example comment above it gets a sentence explaining why misses are subtracted.

Two examples for mode 0. Take a budget of 2, pingsSent 5 and pongsReceived 4. Today the round sees 4 < 5, closes the owner and returns -1. Under the new lines outstanding is 1, which is below 2, so pingsSent becomes 6, a ping is written and defaultResult comes back. If the next round still sees pongsReceived 4, outstanding is 2, and the owner is closed with -1 as before. With the default budget of 1 and the same counters, outstanding 1 is not below 1, so the owner is closed on the first round, matching today.

For the PingOwner branch, take a budget of 2 and sentPingCount 3 with a pong awaited. The first round makes missedRounds 1, keeps sentBefore at -1, raises sentPingCount to 4 and writes a ping. If the next round still finds the flag set, missedRounds becomes 2 and sentBefore is 4. The message then reports 4 - 2 = 2 successful ping/pongs, the same count the default budget gives for sentPingCount 3. If a pong clears the flag in between, the next round resets the streak and nothing fails.

I considered a time-based deadline instead of a count, but it would need a clock and new state on the owners. A count fits the existing round-based design, where pingIntervalMillis already sets the spacing. I also considered encoding the tolerance in the mode value, but mode chooses the owner type, and mixing the two would confuse callers.

One edge case is a task whose owner is failed. The early returns for checker.failed and for a null writer come before the miss counting, so skipped rounds neither grow nor reset the streak. They also return defaultResult without counting a ping, as today. If two tasks shared one PingOwner, each would keep its own streak. That is probably not how the task is used, but the lock keeps it safe either way.

The file header and the class javadoc both say the owner fails as soon as an earlier ping is unanswered. I reword them to describe the budget and to note that the default of one keeps the first-miss behaviour. The remark that only the mode 0 failure path returns -1 stays true.

Tests should pin down several things. The four-argument constructor must still fail on the first unanswered ping in both modes, with the same close arguments and the same message text. A budget of 2 must ping once more before failing. A pong arriving mid-streak must reset the PingOwner count. The successful-ping count in the message must subtract the missed rounds. Budgets of 0 and -1 must be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one keep-alive round per call for either of two owner types, chosen by mode. Each round
- * first checks, under the owner's lock, whether an earlier ping is still unanswered. If it is, the
- * round fails the owner; otherwise it records a new ping and writes it after leaving the lock. A
- * write error also fails the owner, and the method returns defaultResult except on the mode 0
- * failure path, which returns -1.
+ * first checks, under the owner's lock, how long earlier pings have gone unanswered. Once that
+ * reaches maxUnansweredPings (one unless a budget is given), the round fails the owner; otherwise
+ * it records a new ping and writes it after leaving the lock. A write error also fails the owner,
+ * and the method returns defaultResult except on the mode 0 failure path, which returns -1.
  */
 package unnamed;
 
@@ -12,36 +12,50 @@
 
 /**
  * Ping task: mode 0 pings through a {@link FlowControlOwner}, other modes through a
- * {@link PingOwner}. Both fail their owner when an earlier ping got no pong.
+ * {@link PingOwner}. Both fail their owner once maxUnansweredPings pings in a row got no pong;
+ * the default budget of one fails on the first unanswered ping.
  */
 public final class FlowControlTask extends Task {
     public final int mode;
     public final Object source;
     public final long defaultResult;
+    public final int maxUnansweredPings;
+
+    // Rounds in a row that found a PingOwner still awaiting a pong; guarded by the owner's lock.
+    private int missedRounds;
 
     public FlowControlTask(String name, Object source, long defaultResult, int mode) {
+        this(name, source, defaultResult, mode, 1);
+    }
+
+    public FlowControlTask(String name, Object source, long defaultResult, int mode,
+            int maxUnansweredPings) {
         super(name, true);
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnansweredPings < 1: " + maxUnansweredPings);
+        }
         this.mode = mode;
         this.source = source;
         this.defaultResult = defaultResult;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     @Override
     public final long runOnce() {
         switch (this.mode) {
             case 0: {
-                int sent = 0;
+                long outstanding;
                 FlowControlOwner checker = (FlowControlOwner) source;
                 synchronized (checker) {
-                    // Fewer pongs than pings means an earlier ping is unanswered; pingsSent is
-                    // raised only when this check passes.
-                    if (checker.pongsReceived < checker.pingsSent) {
-                        sent = 1;
-                    } else {
+                    // pingsSent minus pongsReceived is the number of pings still waiting for a
+                    // pong; pingsSent is raised only while that number is below the budget.
+                    outstanding = checker.pingsSent - checker.pongsReceived;
+                    if (outstanding < maxUnansweredPings) {
                         checker.pingsSent += 1;
                     }
                 }
-                if (sent != 0) {
+                if (outstanding >= maxUnansweredPings) {
                     checker.close(2, 2, (IOException) null);
                     return -1L;
                 } else {
@@ -64,6 +78,7 @@
                 int failedPings;
                 PingOwner checker = (PingOwner) source;
                 int sentBefore;
+                int missed;
                 synchronized (checker) {
                     // A failed owner, or one without a writer, is skipped without counting a ping.
                     if (checker.failed) {
@@ -73,9 +88,16 @@
                     if (writer == null) {
                         return defaultResult;
                     }
-                    // sentBefore records the count only while a pong is still awaited; -1 means
-                    // none is awaited.
+                    // A round that still finds a pong awaited counts as a miss; one that does
+                    // not starts the count over. sentBefore records the count only once the
+                    // misses reach the budget; -1 means the round pings as usual.
                     if (checker.awaitingPong) {
+                        missedRounds += 1;
+                    } else {
+                        missedRounds = 0;
+                    }
+                    missed = missedRounds;
+                    if (missed >= maxUnansweredPings) {
                         sentBefore = checker.sentPingCount;
                     } else {
                         sentBefore = -1;
@@ -85,12 +107,13 @@
                 }
                 failedPings = sentBefore;
                 if (failedPings != -1) {
-                    // Example: if sentPingCount was 3 while a pong was awaited, the message
-                    // reports 2 successful ping/pongs.
+                    // Each missed round left one ping unanswered, so those are not counted as
+                    // successful. Example: with the default budget, if sentPingCount was 3 while
+                    // a pong was awaited, the message reports 2 successful ping/pongs.
                     checker.fail(new SocketTimeoutException(HashUtils.finishToString(
                             new StringBuilder("sent ping but didn't receive pong within ")
                                     .append(checker.pingIntervalMillis).append("ms (after "),
-                            failedPings - 1, " successful ping/pongs)")));
+                            failedPings - missed, " successful ping/pongs)")));
                 } else {
                     try {
                         // Keeps the IOException handler valid for the checked-exception rules.
